When an existing partner or user is refreshed from conversation data, only null fields keep their stored values today. An empty or whitespace-only name or profile url still overwrites what is stored. A client that sends "" for a name it does not know, or "  " for a missing picture, wipes the saved name or picture. The conversation list then shows blank partners or users. Blank names and profile urls should count as "no value" and leave the stored values alone. Non-blank values should still replace them exactly as given, and null handling should not change.

The merge rule today is simple. In the update branch of `generatePartner$messagingagent_release`, the stored `PartnerModel` gets `partner.getName()` and `partner.getProfileUrl()` whenever these are not null. `updateUserInfo$messagingagent_release` follows the same rule for the user's name and profile url, and also for `receiveEmail`. The comments state it directly: only a non-null value replaces the stored one, so null means "keep what is stored".

The gap is that an empty string passes that test. So does a string of spaces. For the name and picture of a partner or user, a blank value carries no more information than null. Clients that build the conversation data from form fields or loosely typed payloads will often send "" where they have nothing. With the current checks, that "" lands in `setName` or `setProfilePictureUrl`, and the stored value is lost. Nothing later in the chain restores it.

Take a stored partner named "Ana" with a picture url, and a request whose partner data has name "" and a null profile url. Under the present lines the partner is renamed to "", the picture is kept, and both `updatePartnerDAO` calls write the blank name. Under the new lines the name check sees a blank value, treats it as absent, and keeps "Ana". The partner is still written as before, but with its stored values intact.

On the user side, take a stored user whose profile picture url is set, and incoming user data with profile url "   ", name "Bo" and `receiveEmail` true. Today the url becomes "   ". After the change the url is kept, the name becomes "Bo" and the flag becomes true, exactly as now. A name like " Bo " with padding is not blank. It is still copied unchanged, because I do not want to start rewriting non-blank values that callers send on purpose.

The fix is one small private static helper in the extractor. It returns its argument when the argument holds at least one non-whitespace character, and null otherwise. Each of the four reads goes through it: partner name, partner profile url, user name and user profile url. The existing `if (x != null)` checks then stay as they are. This keeps the shape of both merge blocks and keeps the null rule visibly in one place. Because the helper maps blank to null, the "keep what is stored" branch covers both cases without any new branching.

I consider using `String.isBlank`, but it needs a newer Java than this code can safely assume. `trim().isEmpty()` only strips characters up to the space character. A loop over `Character.isWhitespace` is plain standard library and also catches other whitespace. The helper must be reachable from the anonymous `Function` inside `generatePartner$messagingagent_release`. A private static method of the enclosing class is reachable from there, so it needs no wider visibility. Keeping it private also means nothing outside the class starts to depend on it.

I leave `receiveEmail` alone. It is a `Boolean`, and blankness does not apply to it. I also leave `executeAtomic` and `executeSingle` in the partner branch as they are. The partner is still written whenever partner data is present, even if every field turns out blank. Skipping that write would change which DAO calls happen, and that is a separate concern from the merge rule.

One edge case stays deliberately outside this change: records that are created rather than updated. In `updateUserInfo$messagingagent_release`, when no stored user exists, the model is built with `new UserModel(conversationUserData)` before the field copies run. Whatever that constructor takes from the data stays in place. If the incoming name is blank, the new helper only skips the second copy of it. The same goes for the insert callable in `generatePartner$messagingagent_release`, which builds `new PartnerModel(partner, partnerId)`. In both cases there is no stored value to lose, and those constructors live elsewhere, so the task is scoped to protecting stored values. The javadoc and comments say "stored" and "leave the stored values unchanged" so nobody reads more into it.

Callers keep their signatures and return types. `GenerateMessage`, `GenerateLocationMessage` and `UpdateConversationDAO` all go through `execute`, and the create path still emits the same `Optional<ConversationModel>`. The only difference a caller can notice is in what ends up stored for an existing partner or user. A blank name or picture no longer overwrites a real one. Nothing in `execute` or `generateConversation$messagingagent_release` changes.

The comments need to follow the rule. The file header says incoming fields replace stored ones "only when they are not null". That stays true but is no longer the whole rule, so it gains the blank condition. The comment above the partner merge, with its "Ana" example, and the comment above the user field copies both describe the old null-only test. They are rewritten to say that a blank value keeps the stored one. The javadocs of the partner and user methods get one sentence each about blank values, because that is what a reader of the API would want to know.

Tests should pin down a few cases. For an existing partner, an incoming "" name and "  " url should leave both stored values unchanged, while a non-blank name with a blank url renames the partner and keeps its picture. For an existing user, blank name and url with a non-null `receiveEmail` should keep the name and url and still update the flag. A non-blank value with surrounding spaces should be stored exactly as sent. Null inputs should keep behaving as today. The helper itself is trivial but worth a direct check on null, "", whitespace-only strings including a tab, and a normal word. Finally, with no stored user and blank incoming data, whatever the `UserModel` constructor produces should still be passed to `updateUserDAO`. That pins down that the new-record path has not changed.

@@ -3,8 +3,10 @@
  * data-access objects. execute looks the conversation up. When none exists and the request has
  * enough data, the chain runs updateUserInfo, then generatePartner, then generateConversation,
  * each through a nested step class that calls back into this extractor. In the user and partner
- * steps, incoming partner and user fields replace stored ones only when they are not null. The
- * user and partner lookups run at the moment their method is called, not at subscription.
+ * steps, incoming partner and user fields replace stored ones only when they are not null; names
+ * and profile urls must also be non-blank, so an empty or whitespace-only value keeps the stored
+ * one. The user and partner lookups run at the moment their method is called, not at
+ * subscription.
  */
 package com.oblera.domain.messaging.action;
 
@@ -129,6 +131,9 @@
   }
 
   /**
+   * A blank name or profile url in the partner data counts as absent and leaves the stored value
+   * unchanged.
+   *
    * @return the stored partner of the request updated with the given partner data, or a newly
    *     created and stored partner when none exists yet.
    */
@@ -145,16 +150,17 @@
       }
 
       public final Single<Optional<PartnerModel>> apply(PartnerModel partnerModel) {
-        // Only a non-null name and profile url replace the stored values; for example, name "Ana"
-        // with a null url renames the partner and keeps its picture.
+        // Only a name and profile url that are neither null nor blank replace the stored values;
+        // for example, name "Ana" with a null or "  " url renames the partner and keeps its
+        // picture, and an empty name keeps the stored name.
         if (createConversationData != null) {
           CreateConversationUserData partner = createConversationData.getPartner();
           if (partner != null) {
-            String name = partner.getName();
+            String name = nonBlankOrNull(partner.getName());
             if (name != null) {
               partnerModel.setName(name);
             }
-            String profileUrl = partner.getProfileUrl();
+            String profileUrl = nonBlankOrNull(partner.getProfileUrl());
             if (profileUrl != null) {
               partnerModel.setProfilePictureUrl(profileUrl);
             }
@@ -200,6 +206,9 @@
   }
 
   /**
+   * A blank name or profile url in the new user data counts as absent and leaves the stored value
+   * unchanged.
+   *
    * @return the stored user data updated with the new user data
    */
   public Single<Optional<UserModel>> updateUserInfo$messagingagent_release(
@@ -224,8 +233,10 @@
       }
 
       // Each field is copied only when it is not null, so null values keep what is stored; for
-      // example, a null receiveEmail leaves the stored flag as it is.
-      String username = conversationUserData.getName();
+      // example, a null receiveEmail leaves the stored flag as it is. The name and profile url
+      // must also be non-blank, so an empty or whitespace-only value keeps the stored one, while
+      // a non-blank value is copied exactly as given.
+      String username = nonBlankOrNull(conversationUserData.getName());
       if (username != null) {
         userModel.setName(username);
       }
@@ -235,7 +246,7 @@
         userModel.setReceiveEmail(receiveEmail.booleanValue());
       }
 
-      String profilePictureUrl = conversationUserData.getProfileUrl();
+      String profilePictureUrl = nonBlankOrNull(conversationUserData.getProfileUrl());
 
       if (profilePictureUrl != null) {
         userModel.setProfilePictureUrl(profilePictureUrl);
@@ -252,4 +263,24 @@
     single = dbUserOptional.toSingle();
     return single;
   }
+
+  /**
+   * Treats a blank incoming value as absent, so that it never replaces a stored one.
+   *
+   * @param value incoming name or profile url, possibly null
+   *
+   * @return the value unchanged when it holds at least one non-whitespace character, otherwise
+   *     null.
+   */
+  private static String nonBlankOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
